Saving predefined tipping options ignores the errors shown during editing. A percentage above the allowed maximum goes through like a valid one, and an emptied entry silently disappears from the list for good. Amounts are also checked against the maximum percentage, so sensible fixed tips are flagged as too high. Saving should succeed only when every option is valid for its edit mode. Otherwise editing should continue with the entered values and errors intact. Options that are already invalid when editing starts should be flagged immediately. The screens need a way to know whether saving is possible. Cancelling must keep working as it does.

The edit state already knows which options are wrong, but nothing acts on that knowledge. A key press recomputes the error of the entry it touches, and the result is stored in `editErrors`. The `Save` branch in `reduceEditing` then builds a `State.Idle` from `modifiedOptions.filterNotNull()` without looking at `editErrors` at all. As the class comment says, the transition from editing to `Idle` is the one that writes to the `ConfigurationStore`, so an invalid value that reaches `Idle` is also a value that gets stored.

Take percent mode with `maxPercentage` 30 and the options 10, 15 and 20. Pressing the digit 3 on the middle entry turns 15 into 153, and its error becomes `GRATUITY_TOO_HIGH`. `Save` today still returns `Idle` with 10, 153 and 20. With the new code, `Save` returns the same edit state, so 153 and its error stay in place until the user corrects the entry or cancels.

Emptied entries are the second half of the problem. Two `BACK` presses on 15 give 1 and then null, and null gets the error `EMPTY`. `Save` today filters the null out, so three options become two. None of the four intents can add an entry, so the lost position cannot be recovered through this editor.

One could read that filtering as a deliberate way to delete an option. I don't think it is, because the same code labels the empty entry with an `EditError`, and deleting something by leaving an error behind would be an odd contract. If removal is wanted, it deserves its own intent together with a way to add an option. So I treat `EMPTY` like the other errors and let it stop the save.

Once errors block saving, they have to be right, and in amount mode they are not. The current check compares every value with `oldState.maxPercentage` and never consults `editMode`. With `maxPercentage` 30 and an amount entry of 5, `DOUBLE_ZERO` gives 500, which is flagged as `GRATUITY_TOO_HIGH` although it is not a percentage. Under the present `Save` that is only a misleading message, but with a blocking `Save` it would make amounts above 30 impossible to store. Both corrections therefore belong together.

I let `EditMode` say what its upper limit is. `maxOptionValue` returns `maxPercentage` for `PERCENT` and null for `AMOUNT`, where null means that there is no upper limit. An exhaustive `when` over the mode forces anyone who adds a mode to decide this. I don't invent a maximum amount, because nothing here provides one, and key presses that append digits are already held to `MAX_OPTION_COUNT`, which is 3 digits. The lower bound stays at 1 for both modes, so 0 is still `GRATUITY_TOO_LOW`.

There is a further gap at the start of editing. `reduceIdle` fills `editErrors` with `NONE` for every option, whatever its value is. If the options contain 50 while `maxPercentage` is 30, the entry looks fine until somebody types into it, and a save after changing a different entry would carry 50 along. Checking only `editErrors` on save would miss this case, so `StartEditing` now validates each option with the same function that key presses use. In percent mode the 50 is then flagged as `GRATUITY_TOO_HIGH` straight away.

I considered letting `Save` repair the list instead, for example by putting the initial value back wherever an entry is invalid. That would always reach `Idle`, which is convenient for a caller. However, it would replace what the user typed without telling them, and it has no good answer when the initial value is itself out of range. Staying in the edit state keeps the typed values and uses the errors that are already there to explain why nothing was saved.

The screens should not have to repeat the rule, so `EditPredefinedOptions` gets a `canSave` property that is true when every entry in `editErrors` is `NONE`. The reducer uses the same property, so a button bound to it cannot disagree with what `Save` does. It is computed in the class body instead of being a constructor parameter, so the constructor keeps its parameters and `copy` cannot leave the property stale. I add no new `EditError` constant either, since code elsewhere may probably switch over that enum.

`reduceEditing` currently holds the key handling, the validation and two nearly identical `State.Idle` constructions in one body. I turn it into a `when` over the intent and move each job into a small function. The key arithmetic keeps its exact conditions: `RAW` appends only if the digit count plus 1 fits, `DOUBLE_ZERO` only if the digit count plus 2 fits, and `BACK` drops the last character. A shared `toIdle` carries over the currency, the mode and the maximum, so saving and cancelling differ only in the options they pass.

Some behaviour has to remain as it is. `Cancel` still returns `initialOptions`, even when errors are pending, because it is the way out of an edit that cannot be saved. A key press still changes the value and the error only at `intent.position`, and a position outside the list still changes neither. `StartEditing` during an edit still returns the current edit state. An empty option list has no errors, so `canSave` is true for it and `Save` still goes to `Idle`.

The callers deserve a look before this is released. `TerminalTippingSettingsModalFragment` dispatches both `Save` and `Cancel` and observes `stateFlow`. If it closes right after dispatching `Save` without waiting for `Idle`, a refused save leaves the view model in the edit state behind a closed screen. The options fragment dispatches `StartEditing`, which would then resume the pending edit, so nothing would be lost, but it could be surprising. Disabling the save action while `canSave` is false probably settles this, and it still has to be checked there.

Tests should call `reduce` directly, since it has no side effects. In percent mode with a maximum of 30, `Save` must return the unchanged edit state for 153, for 0 and for an emptied entry, and it must return `Idle` with the edited values once all of them are valid. The boundary matters too: 30 is accepted and 31 is refused, because the comparison is strictly greater than the maximum. A refused save followed by a corrective key press and another `Save` should succeed, which proves that the error is cleared again.

Two more groups complete the coverage. In amount mode with the same maximum, an entry of 500 must carry `NONE` and be saved, while 0 and an empty entry must still block. Starting to edit 10, 50 and 20 must flag only the middle entry in percent mode and none in amount mode. `Cancel` from any of these states must return the initial options unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the editing flow for a reader's predefined tipping options as a small state machine. Idle
  * shows the stored options, and StartEditing switches to EditPredefinedOptions. There, KeyPress
- * intents rewrite one option digit by digit and recompute its error until Save or Cancel returns
- * to Idle. dispatch runs each intent through the side-effect-free reduce, and mutate is handed to
+ * intents rewrite one option digit by digit and recompute its error. Save returns to Idle only
+ * when every option is valid for the edit mode, while Cancel always returns to Idle. dispatch
+ * runs each intent through the side-effect-free reduce, and mutate is handed to
  * MutableState with the initial state, so persistence stays out of the reducer. Only the
  * edit-to-Idle transition writes anything: mutate sends the options to the ConfigurationStore when
  * they differ from the ones editing started with. Because the constructor is private, instances
@@ -100,81 +101,84 @@
 
     // Handles key presses, saving and cancelling while the options are edited
     private fun reduceEditing(oldState: State.EditPredefinedOptions, intent: Intent): State {
-        // UI is updating the data of the number that is being edited
-        if (intent is Intent.KeyPress) {
-
-            // Only the entry at intent.position changes, and a position outside the list leaves
-            // every option as it was. RAW appends one digit while the result stays within
-            // MAX_OPTION_COUNT digits: 15 with digit 3 gives 153, and a further RAW leaves 153.
-            val newOptions = oldState.modifiedOptions.mapIndexed { index, optionValue ->
-                if (index != intent.position) {
-                    optionValue
-                } else optionValue.let { oldValue ->
-                    when (intent.keyPadType) {
-                        KeyPadType.RAW ->
-                            if (oldValue.toDigits().length + 1 <= MAX_OPTION_COUNT)
-                                "${oldValue.toDigits()}${intent.digit}".toInt()
-                            else
-                                oldValue
-
-                        // Removes the last digit: 15 becomes 1, and 1 becomes null, which marks
-                        // the entry as empty.
-                        KeyPadType.BACK ->
-                            oldValue.toString().dropLast(1).toIntOrNull()
-
-                        // Appends two zeros only if they fit: 5 becomes 500, while 15 stays 15
-                        // because four digits exceed the limit.
-                        KeyPadType.DOUBLE_ZERO ->
-                            if (oldValue.toDigits().length + 2 <= MAX_OPTION_COUNT)
-                                "${oldValue.toDigits()}00".toInt()
-                            else
-                                oldValue
-
-                        else -> oldValue
-                    }
-                }
-            }
-            // Calculate edit errors
-            val newErrors = oldState.editErrors.mapIndexed { index, oldError ->
-                val modifiedOption = newOptions[index]
-                // Only the edited entry's error is recomputed, from its new value. null gives
-                // EMPTY, 0 gives GRATUITY_TOO_LOW, and with maxPercentage 30 a value of 153 gives
-                // GRATUITY_TOO_HIGH. editErrors is created with one entry per option, so indexing
-                // newOptions by the error index stays in range.
-                if (index != intent.position)
-                    oldError
-                else modifiedOption?.let { modifiedValue ->
-                    when {
-                        modifiedValue < 1 -> EditError.GRATUITY_TOO_LOW
-                        modifiedValue > oldState.maxPercentage -> EditError.GRATUITY_TOO_HIGH
-                        else -> EditError.NONE
-                    }
-                } ?: EditError.EMPTY
-            }
-            // Render the new state with updated values
-            return oldState.copy(modifiedOptions = newOptions, editErrors = newErrors)
-        }
-
-        // The Save button was pressed
-        if (intent is Intent.Save) return State.Idle(
-            options = oldState.modifiedOptions.filterNotNull(),
-            currency = oldState.currency,
-            editMode = oldState.editMode,
-            maxPercentage = oldState.maxPercentage,
+        return when (intent) {
+            is Intent.KeyPress -> reduceKeyPress(oldState, intent)
+            is Intent.Save -> reduceSave(oldState)
+            // Discards modifiedOptions and any errors, and returns the options editing began with
+            is Intent.Cancel -> oldState.toIdle(oldState.initialOptions)
+            // Already editing
+            is Intent.StartEditing -> oldState
+        }
+    }
+
+    /**
+     * Rewrites the option at intent.position and recomputes its error from the new value. All
+     * other entries keep their value and error, and a position outside the list changes nothing.
+     */
+    private fun reduceKeyPress(
+        oldState: State.EditPredefinedOptions,
+        intent: Intent.KeyPress,
+    ): State {
+        val newOptions = oldState.modifiedOptions.mapIndexed { index, oldValue ->
+            if (index == intent.position) applyKey(oldValue, intent) else oldValue
+        }
+        // editErrors has one entry per option, so indexing newOptions by the error index stays
+        // in range.
+        val newErrors = oldState.editErrors.mapIndexed { index, oldError ->
+            if (index == intent.position)
+                validateOption(newOptions[index], oldState.editMode, oldState.maxPercentage)
+            else
+                oldError
+        }
+        return oldState.copy(modifiedOptions = newOptions, editErrors = newErrors)
+    }
+
+    /**
+     * Returns to Idle with the edited options if all of them are valid. Otherwise editing goes on
+     * with the entered values and their errors, which can then be corrected or cancelled.
+     */
+    private fun reduceSave(oldState: State.EditPredefinedOptions): State {
+        if (!oldState.canSave) return oldState
+        // No entry gets lost here: an emptied one has the error EMPTY and blocks saving.
+        return oldState.toIdle(oldState.modifiedOptions.filterNotNull())
+    }
+
+    private fun State.EditPredefinedOptions.toIdle(options: List<Int>): State {
+        return State.Idle(
+            options = options,
+            currency = currency,
+            editMode = editMode,
+            maxPercentage = maxPercentage,
         )
-
-        // Save, above, keeps the edited values, drops entries left empty, and is not blocked by
-        // editErrors. Cancel instead discards modifiedOptions and returns the options editing
-        // began with.
-        if (intent == Intent.Cancel) return State.Idle(
-            options = oldState.initialOptions,
-            currency = oldState.currency,
-            editMode = oldState.editMode,
-            maxPercentage = oldState.maxPercentage,
-        )
-
-        // StartEditing and any other intent leave the edit state unchanged.
-        return oldState
+    }
+
+    /**
+     * Computes the value of an option after one key press. null stands for an empty entry.
+     */
+    private fun applyKey(oldValue: Int?, intent: Intent.KeyPress): Int? {
+        return when (intent.keyPadType) {
+            // Appends one digit if it fits: 15 with digit 3 gives 153, and a further RAW leaves
+            // 153.
+            KeyPadType.RAW ->
+                if (oldValue.toDigits().length + 1 <= MAX_OPTION_COUNT)
+                    "${oldValue.toDigits()}${intent.digit}".toInt()
+                else
+                    oldValue
+
+            // Removes the last digit: 15 becomes 1, and 1 becomes null.
+            KeyPadType.BACK ->
+                oldValue.toString().dropLast(1).toIntOrNull()
+
+            // Appends two zeros only if they fit: 5 becomes 500, while 15 stays 15 because four
+            // digits exceed the limit.
+            KeyPadType.DOUBLE_ZERO ->
+                if (oldValue.toDigits().length + 2 <= MAX_OPTION_COUNT)
+                    "${oldValue.toDigits()}00".toInt()
+                else
+                    oldValue
+
+            else -> oldValue
+        }
     }
 
     /**
@@ -182,14 +186,16 @@
      * modifiedOptions, so mutate can later tell whether they changed.
      */
     private fun reduceIdle(state: State.Idle, intent: Intent): State {
-        // Start editing with the current options and no errors
+        // Start editing with the current options, flagging those that are already invalid
         if (intent == Intent.StartEditing) return State.EditPredefinedOptions(
             initialOptions = state.options,
             modifiedOptions = state.options,
             currency = state.currency,
             editMode = state.editMode,
             maxPercentage = state.maxPercentage,
-            editErrors = List(state.options.size) { EditError.NONE },
+            editErrors = state.options.map { option ->
+                validateOption(option, state.editMode, state.maxPercentage)
+            },
         )
         return state
     }
@@ -202,16 +208,46 @@
         return this?.toString() ?: ""
     }
 
+    /**
+     * Checks a single option. With maxPercentage 30, a value of 153 is too high in PERCENT mode
+     * but valid in AMOUNT mode.
+     */
+    private fun validateOption(value: Int?, editMode: EditMode, maxPercentage: Int): EditError {
+        if (value == null) return EditError.EMPTY
+        val maxValue = editMode.maxOptionValue(maxPercentage)
+        return when {
+            value < MIN_OPTION_VALUE -> EditError.GRATUITY_TOO_LOW
+            maxValue != null && value > maxValue -> EditError.GRATUITY_TOO_HIGH
+            else -> EditError.NONE
+        }
+    }
+
     internal companion object {
         /**
-         * Compared in reduceEditing with the digit count of a single option value.
+         * Compared in applyKey with the digit count of a single option value.
          */
         const val MAX_OPTION_COUNT = 3
+
+        /**
+         * Smallest valid option value, for percentages and amounts alike.
+         */
+        const val MIN_OPTION_VALUE = 1
     }
 
     enum class EditMode {
         PERCENT,
         AMOUNT;
+
+        /**
+         * Largest valid option value in this mode, or null if the mode has no upper limit.
+         * maxPercentage says nothing about amounts, so it only limits PERCENT.
+         */
+        fun maxOptionValue(maxPercentage: Int): Int? {
+            return when (this) {
+                PERCENT -> maxPercentage
+                AMOUNT -> null
+            }
+        }
 
         companion object {
             /**
@@ -224,6 +260,9 @@
         }
     }
 
+    /**
+     * Result of checking one option. Every value except NONE blocks saving.
+     */
     internal enum class EditError {
         NONE,
         EMPTY,
@@ -251,7 +290,15 @@
             val maxPercentage: Int,
             val editMode: EditMode,
             val editErrors: List<EditError>,
-        ) : State()
+        ) : State() {
+
+            /**
+             * Whether Save would be accepted in this state, which requires that no option has an
+             * error.
+             */
+            val canSave: Boolean
+                get() = editErrors.all { it == EditError.NONE }
+        }
 
     }
 
@@ -259,6 +306,9 @@
 
         object StartEditing : Intent()
 
+        /**
+         * Leaves the edit state only if its canSave is true, and changes nothing otherwise.
+         */
         object Save : Intent()
 
         object Cancel : Intent()
